The timing values that control restricted simulation are awkward to manage at runtime. The pause between restricted SQL messages is fixed, so it cannot be tuned for a deployment or shortened in tests. The restricted duration can be changed, but a change made on one thread is not guaranteed to be seen by others, and a negative value is accepted silently, which makes everything expire at once. Both values should be adjustable, safely visible across threads, and protected against negative input. There should also be one way to put both back to their defaults.

Restricted simulation depends on two timing values. One is the pause between restricted simulation SQL messages. The other is how long after setup a SQL request may still be simulated. Right now the interval is a private static final long of 200. The duration is a private static long that is neither final nor volatile, starts at 300000, and can only be replaced through setRestrictedDuration. Its own comments state the two weaknesses: a value written on one thread has no guaranteed visibility to other threads, and no range check is made, so zero or a negative value is stored as given.

The callers make both weaknesses matter. The agent decides it is expired by comparing System.currentTimeMillis() against setupTime plus getRestrictedDuration(). The connection handler computes an expiry time the same way. Those checks run on request threads, while the setter is probably called from a configuration or test thread, so a stale read is a real possibility. A negative duration is worse than useless. With setRestrictedDuration(-1) today, the stored duration is -1, setupTime + -1 is already in the past, and restriction expires the moment it starts, with no sign of why.

The interval cannot be tuned at all. The statement handler checks whether the time since the last message is below getRestrictedSQLInterval() and waits for the remainder. A test that wants to exercise pacing has to live with 200 ms per message. A deployment that wants a different cadence has no way to set one. The duration already has a getter and a setter, so the natural fix is to give the interval the same shape rather than invent something different.

I will make both values private static volatile fields, restrictedSQLInterval and restrictedDuration, and initialise them from two public constants that hold the current defaults, 200 and 300000. Volatile is enough here. Each value is a single long, read and written independently, with no read-modify-write. That rules out AtomicLong and locking, and volatile also makes long writes atomic on every JVM. Exposing the defaults as constants lets a test or tool refer to them instead of repeating the numbers. The getters keep their names and signatures and simply return the fields, so every current caller compiles and, until someone calls a setter, gets exactly the same values.

The unit comment needs fixing as well. It currently says the values are milliseconds only if callers treat them so. The callers add the duration to System.currentTimeMillis() and compare the interval with an elapsed diff, so they are milliseconds. I will say so in the field comment and in the getter and setter documentation.

For validation, both setters will throw IllegalArgumentException on a negative value and include the rejected number in the message. Zero stays allowed for both. A zero duration means restriction ends at once, which is a deliberate and understandable choice. A zero interval means the statement handler's diff < interval test should normally be false, so there is probably no pause at all. That is a sensible way to switch pacing off. I considered clamping negative values to zero instead, but that would silently turn a mistake into a different mistake. Throwing is the only visible difference for callers, and only for input that is meaningless today. The "no range check" comment inside setRestrictedDuration is now false and goes away, and the javadoc gains an @throws line.

Take setRestrictedDuration(4000) as an example. Today it stores 4000 and the next read returns 4000 on the writing thread, with other threads possibly still seeing the old value. After the change it stores 4000 and every later read on any thread returns 4000. Resetting with setRestrictedDuration(300000L) behaves the same way, so the existing test sequence is unaffected. For the interval, getRestrictedSQLInterval() returns 200 both today and after the change until setRestrictedSQLInterval is called. After setRestrictedSQLInterval(50), it returns 50, and a statement arriving 20 ms after the previous one should wait 30 ms instead of 180. setRestrictedSQLInterval(-5) throws and leaves the stored value at whatever it was.

Tests currently restore state by hand, by calling setRestrictedDuration(300000L) at the end. That copies a magic number and will not cover the interval now that it can change too. I will add resetRestrictedTiming(), which writes both defaults. The two writes happen one after the other, so a reader running at the same moment might see one value restored and the other not. I will document that instead of adding locking. The values are independent, and a brief mix of old and default settings does no harm to any check that reads them.

A test should pin down several things. Both getters return the defaults at first. Each setter round-trips a positive value and accepts zero. Each setter throws IllegalArgumentException on a negative value and leaves the previous value in place. resetRestrictedTiming restores both. It is also worth checking pacing with a short interval: with the interval set to 50, two restricted messages should take at least 2 × 50 ms. This mirrors the existing took >= 2 × interval assertion, which keeps working because it reads the interval through the getter. A visibility check across threads is hard to make reliable, so I will rely on the volatile declaration rather than a timing-based test.

Nothing else in the class needs to change. The MBean names, the notification type and the log level constants are unrelated to timing and stay as they are. The private constructor stays too. The new reset method goes just before it, alongside the other static members.

@@ -53,38 +53,72 @@
     public static final String JDBC_DRIVER_MBEAN_PROTOTYPE = "JDBC";
 
     /**
-     * Both values are in milliseconds only if callers treat them so; the interval is fixed while
-     * the duration can be changed at runtime through setRestrictedDuration.
+     * The default interval, in milliseconds, between restricted simulation SQL messages.
      */
-    private static final long RESTRICTED_INTERVAL = 200L;
-    /**
-     * Not final and not volatile, so a value set on one thread has no guaranteed visibility to
-     * other threads reading it.
-     */
-    private static long RESTRICTED_DURATION       = 300000L;
+    public static final long DEFAULT_RESTRICTED_SQL_INTERVAL = 200L;
 
     /**
-     * @return  the interval between restricted simulation SQL messages.
+     * The default duration, in milliseconds, past which a SQL request should no longer be simulated.
+     */
+    public static final long DEFAULT_RESTRICTED_DURATION = 300000L;
+
+    /**
+     * Both values are in milliseconds, matching the callers that compare them against
+     * System.currentTimeMillis(). Each can be changed at runtime; they are volatile so that a
+     * value set on one thread is seen by every thread that reads it afterwards.
+     */
+    private static volatile long restrictedSQLInterval = DEFAULT_RESTRICTED_SQL_INTERVAL;
+    private static volatile long restrictedDuration    = DEFAULT_RESTRICTED_DURATION;
+
+    /**
+     * @return  the interval, in milliseconds, between restricted simulation SQL messages.
      */
     public static long getRestrictedSQLInterval() {
-        return RESTRICTED_INTERVAL;
+        return restrictedSQLInterval;
     }
 
     /**
-     * @return  the duration past which a SQL request should no longer be simulated.
+     * Update the interval between restricted simulation SQL messages. A value of zero removes
+     * the pause between messages.
+     *
+     * @param newInterval  the new interval in milliseconds; must not be negative.
+     * @throws IllegalArgumentException if newInterval is negative.
+     */
+    public static void setRestrictedSQLInterval(long newInterval) {
+        if (newInterval < 0) {
+            throw new IllegalArgumentException("Restricted SQL interval must not be negative: " + newInterval);
+        }
+        restrictedSQLInterval = newInterval;
+    }
+
+    /**
+     * @return  the duration, in milliseconds, past which a SQL request should no longer be simulated.
      */
     public static long getRestrictedDuration() {
-        return RESTRICTED_DURATION;
+        return restrictedDuration;
     }
 
     /**
      * Update the duration past which a SQL request should no longer be simulated.
      *
-     * @param newDuration  the new duration.
+     * @param newDuration  the new duration in milliseconds; must not be negative.
+     * @throws IllegalArgumentException if newDuration is negative.
      */
     public static void setRestrictedDuration(long newDuration) {
-        // No range check is made: zero or a negative value is stored as given.
-        RESTRICTED_DURATION = newDuration;
+        if (newDuration < 0) {
+            throw new IllegalArgumentException("Restricted duration must not be negative: " + newDuration);
+        }
+        restrictedDuration = newDuration;
+    }
+
+    /**
+     * Restore both the restricted SQL interval and the restricted duration to their defaults.
+     * The two values are written one after the other, so a thread reading them at the same
+     * moment may briefly see one restored and the other not.
+     */
+    public static void resetRestrictedTiming() {
+        restrictedSQLInterval = DEFAULT_RESTRICTED_SQL_INTERVAL;
+        restrictedDuration    = DEFAULT_RESTRICTED_DURATION;
     }
 
 
